Typing in the login form does more work than it needs to. For each character entered in the email or password field, the fragment searches its view tree three times and copies the full text of both fields, only to decide whether the login button is enabled. Make this per-keystroke check cheap, so that it neither searches the view tree nor copies the text. The button must be enabled in exactly the same cases as today, login must still submit the same values, and the fragment must not keep views alive after its view is destroyed.

The hot path here is checkForm. Both text watchers call it from onTextChanged, so it runs once for every text change in either field: each typed character, each deletion, and also when code clears the fields. Everything it does is therefore repeated on the main thread while the user is typing.

Today checkForm calls findViewById three times through getView(), for R.id.loginButton, R.id.emailEditText and R.id.passwordEditText. Each call walks the view hierarchy from the root until it finds a match. The answers cannot change between two keystrokes, because the ids refer to the same views for as long as that view exists. The method's own comment says that it looks the views up again instead of reusing the references from setListener. The second cost is that it calls toString() on the text of both fields, which builds two new strings, and then only asks whether each one is empty.

The references already exist for part of this. setListener finds both EditText views at the start, but it keeps them in local variables, so checkForm cannot reach them. I turn them into private properties, emailEditText and passwordEditText, and add loginButton beside them. setListener assigns all three before it attaches any watcher, so no text change can reach checkForm while they are unset. The loginSuccess observer, which according to the present comment uses these references to clear the form, keeps working because the names stay the same and now resolve to the properties.

One alternative is to keep everything local and let the watcher capture the three views in its closure. That avoids the cleanup, but checkForm would then need parameters or would have to move inside setListener, and login would go on doing its own lookups for the same two fields. Another option is view binding, but that depends on build configuration that I would have to check first, and it is a much larger change than this method deserves. Plain properties are the smallest step that removes the repeated searches.

Properties bring one obligation. A fragment can outlive its view, for instance when it sits on the back stack, and a property that still points to an EditText would then keep the whole destroyed hierarchy in memory. I therefore override onDestroyView and set the three references to null there. Doing it in onDestroy would be too late, because that callback belongs to the fragment and not to its view. When a new view is created, setListener fills the properties again with the new views.

For the text itself I use the length() method that EditText inherits from TextView, which reads the length in place and creates no string. The comparison is written as length() != 0 on a safe call, and the null case is deliberate. At present, if one of the fields is missing, the expression calls toString() on null, which gives the four-character text "null", so the field counts as filled. With the new expression a missing field yields null, and null != 0 is also true, so the result is the same.

Take an email field that contains "abc" and an empty password field. The present lines make two strings, "abc" and "", the second isNotEmpty() returns false, and the button is disabled. Under the new lines the lengths are 3 and 0, so the condition is true && false and the button is again disabled. If the user then types "x" as the password, the present lines compare "abc" and "x", while the new lines compare 3 and 1 with 0. Both enable the button, but the new version gets there without a tree search or a copied string.

The two watchers have identical bodies: empty beforeTextChanged and afterTextChanged, and an onTextChanged that calls checkForm. Since the check always looks at both fields, it does not matter which one changed, so a single formWatcher can be registered on both. This does not make a keystroke cheaper by itself, but it saves one object per view and leaves a single entry point to the path I am trimming.

In login I drop the two local lookups and read the properties. That method runs only when a login is submitted, so the gain there is negligible. The reason is clarity: locals with the same names as the new properties would hide them and invite mistakes. The values passed to viewModel.login are still the toString() of the same two fields. I leave the separate lookup that binds the click listener on R.id.loginButton alone, because it runs once per view and fails immediately if the button is missing.

A test should pin down the four combinations of empty and filled fields, with the button enabled only when both hold text, and should include clearing a filled field, which has to disable the button again. A second case worth having destroys and recreates the view of the same fragment instance, then types in both fields and expects the new button to react. That case would catch references that are not refreshed.

@@ -84,6 +84,14 @@
      */
     private var newAccountFragment: BaseFragment? = null
 
+    /**
+     * Form views of the current layout, looked up once in setListener so that checkForm does not
+     * search the view tree on every keystroke. They are released in onDestroyView.
+     */
+    private var emailEditText: EditText? = null
+    private var passwordEditText: EditText? = null
+    private var loginButton: View? = null
+
     //****************************************************************************************************************************************
 
     init {
@@ -160,6 +168,17 @@
             // and the screen stays open.
             Log.d("", "Failed isAuth")
         }
+    }
+
+    //****************************************************************************************************************************************
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the form references must not keep the destroyed
+        // hierarchy in memory.
+        emailEditText = null
+        passwordEditText = null
+        loginButton = null
     }
 
     //****************************************************************************************************************************************
@@ -194,16 +213,18 @@
     //****************************************************************************************************************************************
 
     private fun setListener() {
-        // These field references are also captured by the loginSuccess observer below, which uses
-        // them to clear the form.
-        val emailEditText = view?.findViewById<EditText>(R.id.emailEditText)
-        val passwordEditText = view?.findViewById<EditText>(R.id.passwordEditText)
+        // checkForm and login read these references, and the loginSuccess observer below uses
+        // them to clear the form. They are set before any watcher can call checkForm.
+        emailEditText = view?.findViewById<EditText>(R.id.emailEditText)
+        passwordEditText = view?.findViewById<EditText>(R.id.passwordEditText)
+        loginButton = view?.findViewById<View>(R.id.loginButton)
 
         val rootView = view
         // Click listeners and text watchers are bound only when the view exists.
         if(rootView != null) {
             view?.findViewById<View>(R.id.closeButton)?.setOnClickListener { onBackPressed() }
-            emailEditText?.addTextChangedListener(object : TextWatcher{
+            // One watcher serves both fields, because checkForm always looks at the two together.
+            val formWatcher = object : TextWatcher{
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -216,20 +237,9 @@
                     checkForm()
                 }
                 override fun afterTextChanged(s: Editable?) {}
-            })
-            passwordEditText?.addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkForm()
-                }
-                override fun afterTextChanged(s: Editable?) { }
-            })
+            }
+            emailEditText?.addTextChangedListener(formWatcher)
+            passwordEditText?.addTextChangedListener(formWatcher)
 
             rootView.findViewById<View>(R.id.loginButton).setOnClickListener { login() }
             rootView.findViewById<View>(R.id.registerButton).setOnClickListener {
@@ -395,8 +405,6 @@
     private fun login() {
         // Reads both fields as they are. The loading indicator stays visible until the
         // loginSuccess observer hides it.
-        val passwordEditText = view?.findViewById<EditText>(R.id.passwordEditText)
-        val emailEditText = view?.findViewById<EditText>(R.id.emailEditText)
         passwordEditText?.let { UIHelper.hideSoftKeyBoard(requireContext(), it) }
         showLoading()
         viewModel.login(
@@ -453,14 +461,11 @@
     //****************************************************************************************************************************************
 
     private fun checkForm() {
-        // Looks the views up again on every call instead of reusing the references from
-        // setListener.
-        val loginButton = getView()?.findViewById<View>(R.id.loginButton)
-        val editTextUsername = getView()?.findViewById<EditText>(R.id.emailEditText)
-        val editTextPassword = getView()?.findViewById<EditText>(R.id.passwordEditText)
+        // Runs on every keystroke, so it reuses the views found in setListener and reads the text
+        // length in place instead of copying the text to a String.
         // Enabled only when both fields are non-empty. For example, an email typed with an empty
         // password keeps the button disabled.
-        loginButton?.isEnabled = editTextUsername?.text.toString().isNotEmpty() && editTextPassword?.text.toString().isNotEmpty()
+        loginButton?.isEnabled = emailEditText?.length() != 0 && passwordEditText?.length() != 0
     }
 
     //****************************************************************************************************************************************
